The points and coupon journeys mostly stop at the screen that caused a change. Drawing a coupon never checks the server or the neighbouring row, an exchange is not followed into my coupons or a freshly opened points centre, check-in is opened only once, and a read headline is checked only on the list that was already open. A change that shows once and is then lost, or is applied twice, would pass. The journeys should confirm that each result lasts and happens once, and that an exchange opened but not confirmed costs nothing. No existing check may be lost.

These tests drive real screens, but most of them judge an action by the screen it was made on. That is the place where a wrong result is easiest to miss, because a screen can update its own text without the change being kept anywhere. I want each journey to take one more step: open the data again, or ask the server what it holds.

The coupon draw shows this first. Today the test clicks row 1, expects the toast, waits for that row to read "继续领取", and then looks at the unused list in my coupons. It says nothing about row 0. A fault that redrew every row with the new status would satisfy the wait, since the wait only reads index 1. I remember row 0's status before the click and compare it afterwards, without writing down what that status is, because the point is only that it does not move.

In the same test I count the account's coupons on the server before and after. The exchange test already reads HomeRoutes.userCoupons for account 101, so that source is established here. Comparing with held + 1 is better than a fixed number: it says one click grants one coupon and does not depend on how many the seeded account starts with. The count is read after the toast and the status change, so the server has presumably stored the draw by then.

The exchange test has the strongest checks today: the balance drops to 20 and exactly one coupon with couponId 2 belongs to the account. It still leaves two gaps. A second coupon with a different id, granted by mistake, would pass the filter, so I add the total count as well. And the only points centre on which the balance is read is the one that was open during the exchange, so a figure subtracted locally would look the same there as one that came from the server.

For that second gap I open the points centre again from the main screen once the log has been checked, and wait for 20 there. With a server that forgot the deduction, the present lines on the balance still pass if the open centre shows "我的积分: 20" and the points detail shows "20", whereas the new step would find "我的积分: 120" on the fresh screen and time out. With a correct server both read 20 and the journey continues.

The exchanged coupon should also be usable, so the test goes on to my coupons and waits for two rows in the unused list. The draw test reaches the same figure by the same reasoning: one coupon that was unused beforehand plus the new one. This relies on an exchanged coupon being listed as unused, which is probably so, but it is the expectation to confirm first when the test is run.

There is no case at all in these journeys for somebody who opens the exchange and changes their mind. The price is shown on the detail screen before confirm_tv is clicked, so merely opening that screen must be free. The new case opens the first offer, finishes the detail screen, opens the centre anew and expects 120 again, with the server's coupon count unchanged. If opening the detail already charged the price, the fresh centre would show 20 and the wait would fail.

I considered testing a refused exchange instead, with 20 points against a price of 100. The wording of the refusal, and whether the button can be clicked at all in that state, would be guesses on my part, so I leave it out. The unconfirmed exchange needs only texts and views that the existing journey already uses.

Check-in is the most exposed of the journeys, because nothing is clicked after opening: loading the screen is what signs the user in. The obvious mistake is therefore that loading it twice pays twice. Today the screen is opened once, 121 is awaited and the first day shows "+1", so a server that gives a point on every load passes without trouble.

With the new steps the screen is opened a second time. On a correct server it shows 121 again. On one that pays twice it would show 122 and the wait for 121 would fail. A screen could pass through 121 briefly before a late reply raises it, so after the wait I let things settle with idle and read the text once more. Then the points centre is opened and must agree with "我的积分: 121", which also ties the two screens to the same balance. I assume the second visit still fills in the balance when the day is already signed; that is what a user would expect, though it deserves a look on the first run.

For headlines the present test opens the first one and waits for the banner beneath to say one is unread. That banner belongs to an activity that was alive throughout, so a counter kept only in memory would be enough. Clicking head_relative again gives a new HeadlineActivity, and it must also say "1条未读消息！". Both kinds of item open in MessageContentActivity, so headline reads are probably stored the way message reads are, but that is an inference until the test confirms it.

Following results further means repeating steps: opening the points centre and waiting for it, opening the first offer, opening check-in, reaching my coupons. I put these into small private helpers in this class, not in the parent class, since they serve these journeys only and a change to the parent would reach other tests. The centre helper takes the balance as a parameter and keeps the whole existing condition, including two adapter items and at least one laid-out row, so the wait is as strict as before at every balance.

That condition also applies when the centre is reopened after an exchange, which means the offer list must still hold two entries then. That seems right, because an exchange takes one coupon from an offer and does not withdraw the offer. The helper for the offer keeps the "100积分" assertion, so the price is now checked in the unconfirmed case as well as in the exchange itself.

What has to stay fixed is that no current check becomes weaker. The draw status, the count of 2 in the unused list, the toast, the finishing detail screen, the couponId filter, the "- 100积分" log entry, the seven days and the headline title all remain. The opening comment says that only some tests go to the server; I reword it to state the rule the journeys now follow, and the short descriptions of the exchange, check-in and message tests are brought into line with what they check.

@@ -2,8 +2,10 @@
  * Walks a logged-in user through coupon, points, check-in and message screens, each test starting
  * from login and moving screen to screen by clicking, with next catching each newly started
  * screen. Anything that fills in after a server reply is checked through a condition given to
- * waitUntil before assertions read it. Some tests also read server.store() directly, to prove that
- * a screen action reached the server. The seeded user starts with 120 points.
+ * waitUntil before assertions read it. What an action changes is followed past the screen that
+ * caused it: a screen showing the same data is opened anew, or server.store() is read directly, to
+ * prove that the action reached the server and happened once. The seeded user starts with 120
+ * points.
  */
 package cc.fenvelia.yd.points;
 
@@ -44,38 +46,33 @@
         // couponCentreRefusesPastTheLimit shows, so this test works on row 1.
         assertEquals("满50减5", rowTexts(coupons, R.id.tv_coupon_title).get(1));
         assertEquals("立即领取", rowTexts(coupons, R.id.tv_status).get(1));
+        // Both are compared after the draw: row 0 must not change, the server gains one coupon.
+        String firstStatus = rowTexts(coupons, R.id.tv_status).get(0);
+        long held = couponsHeld();
 
         // Clicking the row itself draws the coupon, and afterwards its status text changes from
         // "立即领取" to "继续领取".
         coupons.getChildAt(1).performClick();
         assertToast("领取成功");
         waitUntil("drawn", () -> "继续领取".equals(rowTexts(coupons, R.id.tv_status).get(1)));
-
-        click(main, R.id.my);
-        click(main, R.id.coupon_linear);
-        MyCouponActivity mine = next(main, MyCouponActivity.class);
-        RecyclerView unused = mine.findViewById(R.id.recycler_view);
+        assertEquals(firstStatus, rowTexts(coupons, R.id.tv_status).get(0));
+        assertEquals(held + 1, couponsHeld());
+
+        RecyclerView unused = unusedCoupons(main);
         // The unused list is awaited by the new coupon's description; the count of 2 is that
         // coupon plus the single unused one that myCouponsByStatus finds before any draw.
         waitUntil("unused coupons", () -> rowTexts(unused, R.id.coupon_desc).contains("满50元可用"));
         assertEquals(2, unused.getChildCount());
     }
 
-    /** The points centre exchanges points for a coupon; the points detail lists the exchange. */
+    /** The points centre exchanges points for a coupon; points detail and my coupons list it. */
     @Test
     public void exchangePointsForCoupon() {
         MainActivity main = login("13800000001", "123456");
-        PointsCenterActivity centre = pointsCentre(main);
-        RecyclerView coupons = centre.findViewById(R.id.recycler_view);
-        // The condition also requires two adapter items and at least one laid-out row, because row
-        // 0's exchange button is clicked next.
-        waitUntil("points and coupons", () -> text(centre, R.id.jifen).equals("我的积分: 120")
-                && coupons.getAdapter().getItemCount() == 2 && coupons.getChildCount() > 0);
-
-        coupons.getChildAt(0).findViewById(R.id.duihuan).performClick();
-        CouponDetailActivity detail = next(centre, CouponDetailActivity.class);
-        // The first coupon costs 100 points at a quantity of one.
-        assertEquals("100积分", text(detail, R.id.real_money_tv_1));
+        PointsCenterActivity centre = centreWithBalance(main, 120);
+        long held = couponsHeld();
+
+        CouponDetailActivity detail = openFirstExchange(centre);
         click(detail, R.id.confirm_tv);
         assertToast("兑换成功");
         // A successful exchange finishes the detail screen, and the centre's balance drops from
@@ -85,6 +82,7 @@
         // On the server, exactly one coupon with couponId 2 now belongs to account 101.
         assertEquals(1, HomeRoutes.userCoupons(server.store(), server.store().account(101)).stream()
                 .filter(c -> c.couponId == 2).count());
+        assertEquals(held + 1, couponsHeld());
 
         click(centre, R.id.detail);
         PointDetailActivity points = next(centre, PointDetailActivity.class);
@@ -94,15 +92,32 @@
         idle();
         // the shown views only: the fragment's list lies beside a hidden one
         waitUntil("exchange log", () -> shownTexts(points.getWindow().getDecorView(), R.id.point_num).contains("- 100积分"));
-    }
-
-    /** The check-in from the mine page earns the first day's point and marks the day. */
+
+        // Opened anew, the centre still has the points spent, and the coupon is there to use
+        // beside the one that was unused before.
+        centreWithBalance(main, 20);
+        RecyclerView unused = unusedCoupons(main);
+        waitUntil("exchanged coupon", () -> unused.getChildCount() == 2);
+    }
+
+    /** An exchange that is opened but never confirmed costs no points and gives no coupon. */
+    @Test
+    public void leaveExchangeUnconfirmed() {
+        MainActivity main = login("13800000001", "123456");
+        PointsCenterActivity centre = centreWithBalance(main, 120);
+        long held = couponsHeld();
+
+        openFirstExchange(centre).finish();
+        // A new centre is opened, since the old one could go on showing the balance it had.
+        centreWithBalance(main, 120);
+        assertEquals(held, couponsHeld());
+    }
+
+    /** The check-in from the mine page marks the day and earns its point, once for the day. */
     @Test
     public void checkIn() {
         MainActivity main = login("13800000001", "123456");
-        click(main, R.id.my);
-        click(main, R.id.qiandao_tv);
-        CheckInActivity checkIn = next(main, CheckInActivity.class);
+        CheckInActivity checkIn = openCheckIn(main);
         // Nothing is clicked after opening, so the check-in happens as the screen loads, taking
         // the balance from 120 to 121.
         waitUntil("signed", () -> text(checkIn, R.id.jifen).equals("121"));
@@ -113,9 +128,17 @@
         // Seven days are listed, and the first of them shows the +1 that was just earned.
         assertEquals(7, days.getAdapter().getItemCount());
         assertEquals("+1", rowTexts(days, R.id.text).get(0));
-    }
-
-    /** A message read from the home page stays read (the database), headlines count the unread ones. */
+
+        // Loading the screen checks in, so a second visit on the same day must not pay again.
+        CheckInActivity second = openCheckIn(main);
+        waitUntil("signed before", () -> text(second, R.id.jifen).equals("121"));
+        // idle lets a late reply land before the balance is read once more.
+        idle();
+        assertEquals("121", text(second, R.id.jifen));
+        centreWithBalance(main, 121);
+    }
+
+    /** A message read from the home page stays read (the database), and so does a read headline. */
     @Test
     public void readMessageAndHeadline() {
         MainActivity main = login("13800000001", "123456");
@@ -152,5 +175,50 @@
         MessageContentActivity headline = next(headlines, MessageContentActivity.class);
         assertEquals("每日22:00前下单次日达", text(headline, R.id.tv_msg_title));
         waitUntil("one unread", () -> text(headlines, R.id.warn_tv).equals("1条未读消息！"));
+
+        // A new headlines screen has no count of its own to go by, and must still show one unread.
+        click(main, R.id.head_relative);
+        HeadlineActivity reopened = next(main, HeadlineActivity.class);
+        waitUntil("still one unread", () -> text(reopened, R.id.warn_tv).equals("1条未读消息！"));
+    }
+
+    /** Opens the points centre anew and waits for the balance and the coupons on offer. */
+    private PointsCenterActivity centreWithBalance(MainActivity main, int balance) {
+        PointsCenterActivity centre = pointsCentre(main);
+        RecyclerView coupons = centre.findViewById(R.id.recycler_view);
+        // The condition also requires two adapter items and at least one laid-out row, because
+        // openFirstExchange clicks the exchange button of row 0.
+        waitUntil("points and coupons", () -> text(centre, R.id.jifen).equals("我的积分: " + balance)
+                && coupons.getAdapter().getItemCount() == 2 && coupons.getChildCount() > 0);
+        return centre;
+    }
+
+    /** Opens the first coupon on offer, which costs 100 points at a quantity of one. */
+    private CouponDetailActivity openFirstExchange(PointsCenterActivity centre) {
+        RecyclerView coupons = centre.findViewById(R.id.recycler_view);
+        coupons.getChildAt(0).findViewById(R.id.duihuan).performClick();
+        CouponDetailActivity detail = next(centre, CouponDetailActivity.class);
+        assertEquals("100积分", text(detail, R.id.real_money_tv_1));
+        return detail;
+    }
+
+    /** Opens my coupons from the mine page; the list it starts on is that of the unused ones. */
+    private RecyclerView unusedCoupons(MainActivity main) {
+        click(main, R.id.my);
+        click(main, R.id.coupon_linear);
+        MyCouponActivity mine = next(main, MyCouponActivity.class);
+        return mine.findViewById(R.id.recycler_view);
+    }
+
+    /** Opens the check-in screen from the mine page. */
+    private CheckInActivity openCheckIn(MainActivity main) {
+        click(main, R.id.my);
+        click(main, R.id.qiandao_tv);
+        return next(main, CheckInActivity.class);
+    }
+
+    /** The number of coupons the server holds for the logged-in user, account 101. */
+    private long couponsHeld() {
+        return HomeRoutes.userCoupons(server.store(), server.store().account(101)).stream().count();
     }
 }
